Pressing Finish scores the quiz at once, even if some of the ten questions were skipped with Next and never answered. A skipped question has no saved choice, so it counts as wrong, and the user only finds out when the score dialog appears. At that point the only ways back are Review, which shows the correct answers, and Retake, which clears everything. Before scoring, Finish should warn how many questions are still unanswered. It should let the user either return to the first one or finish anyway. During review, Finish should score at once as it does today.

Today the Finish listener calls setAnswer so the last question's choice is saved. It then loops over correctAns. Every question whose key has been parsed and whose entry in selected matches that key adds one to the score. The result goes straight into the "Your Score is:" dialog with its Review, Retake and Home buttons. Nothing checks selected for -1 before scoring. setAnswer only writes when a radio button is checked, so a question passed over with Next keeps -1 and the loop silently counts it as a miss.

Take a user who answers eight of the ten questions correctly and skips the third and the seventh, indexes 2 and 6. Finish shows "8  /  10" with no hint that two points were lost only to skipping. From there, Review sets review to true and shows the correct options in green, so answering afterwards is pointless. Retake calls intViews, which refills both arrays with -1 and throws away the eight good answers. With the new behaviour, the same Finish click opens a dialog saying "2 question(s) have no answer yet." The "Go back" button sets quesIndex to 2 and calls showQuestion there. "Finish anyway" produces the same score dialog as before.

To keep the change small, I split the listener's onClick in two inside the same anonymous class. onClick keeps setAnswer, runs the check and then calls a new showScore method. showScore begins where the old body continued, with int score= 0, so the scoring loop, dialog text and buttons stay exactly as they are. The listener's old closing brace now closes showScore. A confirmFinish method in the same anonymous class builds the warning dialog in the file's existing AlertDialog.Builder style. Its "Finish anyway" button calls showScore from the nested DialogInterface listener, which is legal because the enclosing instance's methods are in scope there. I considered moving the whole score dialog into a fragment-level method. That would relocate about sixty unchanged lines for no behavioural gain, so I rejected it.

The two helpers, countUnanswered and findFirstUnanswered, sit on the fragment next to setAnswer because they only read selected. They scan indexes below Math.min(10, selected.length). Navigation is capped at the tenth item by nextListener and the score is shown out of 10, so entries past index 9 are unreachable. Counting those would flag questions the user can never see. The min also keeps a list shorter than ten from reading past the array.

I limit the warning to the case where review is false. In review mode the user has already seen the score and the correct answers, so warning about gaps again is noise. Finish there should behave exactly as today. After Retake, review goes back to false and intViews refills selected with -1, so the warning works again on the next attempt. The Home path is untouched.

There is an ordering detail. setAnswer must still run before the check, otherwise an answer chosen on the tenth question would still be -1 and would be reported as missing. It keeps its first position in onClick. Go back writes quesIndex directly and calls showQuestion, the same way the Review button does. showQuestion already restores the saved choice and sets Prev, Next and Finish visibility from quesIndex. Jumping from index 9 to index 2 therefore hides Finish and shows both Next and Prev, as normal navigation would.

The jump target always has its key parsed. To reach Finish at all, the user has to step through every index from 0 to 9 with Next, and showQuestion parses correctAns on each first display. The score after "Finish anyway" is therefore the same number the old code produced. The class comment at the top says Finish counts matches and offers review. I extend it to mention the warning so it stays accurate.

A test should pin down several cases. With all ten answered, Finish goes straight to the score dialog. With indexes 2 and 6 at -1, the message reports 2 and Go back lands on index 2 with its empty radio group. "Finish anyway" gives the same score as before. In review mode no warning appears even if gaps remain. An answer chosen on index 9 just before pressing Finish does not count as unanswered.

@@ -4,8 +4,9 @@
  * creates two parallel arrays, selected for the user's choices and correctAns for the parsed
  * answer keys, both -1 where unknown. Every navigation or Finish click first calls setAnswer to
  * save the radio state under quesIndex, then moves, and showQuestion redraws the current item from
- * both arrays. Finish counts matches and offers review, which recolours the choices, a retake, or
- * leaving with an interstitial ad.
+ * both arrays. Finish first warns about questions left without a choice, offering to go back to
+ * the first of them, then counts matches and offers review, which recolours the choices, a retake,
+ * or leaving with an interstitial ad. In review the warning is skipped.
  */
 package em.com.quantifiers;
 
@@ -205,6 +206,19 @@
         public void onClick(View v) {
             // Saves the last question's choice so it counts in the score.
             setAnswer();
+            // Outside review, skipped questions are pointed out before scoring, since each one
+            // would otherwise count silently as wrong.
+            if (!review) {
+                int firstUnanswered = findFirstUnanswered();
+                if (firstUnanswered != -1) {
+                    confirmFinish(firstUnanswered);
+                    return;
+                }
+            }
+            showScore();
+        }
+
+        private void showScore() {
             int score= 0;
             // Counts questions whose key was parsed, which only happens for questions shown, and
             // whose saved choice matches it; seven matches give 7 / 10.
@@ -267,6 +281,26 @@
             alertDialog.show();
         }
 
+        private void confirmFinish(final int firstUnanswered) {
+            AlertDialog.Builder confirmDialog = new
+                    AlertDialog.Builder(Quiz0Fragment.this.getActivity());
+            confirmDialog.setTitle("Unanswered questions");
+            confirmDialog.setMessage(countUnanswered() + " question(s) have no answer yet.");
+            confirmDialog.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Jumps to the first gap so it can be answered before finishing.
+                    quesIndex = firstUnanswered;
+                    showQuestion(quesIndex, review);
+                }
+            });
+            confirmDialog.setPositiveButton("Finish anyway", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showScore();
+                }
+            });
+            confirmDialog.show();
+        }
+
     };
     private View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
@@ -373,6 +407,28 @@
     private static JSONArray getQuesList() {
         return questList;
     }
+    /**
+     * Number of the ten reachable questions with no saved choice.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < Math.min(10, selected.length); i++) {
+            if (selected[i] == -1)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * Index of the first of the ten reachable questions with no saved choice, or -1 if every one
+     * has a choice.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < Math.min(10, selected.length); i++) {
+            if (selected[i] == -1)
+                return i;
+        }
+        return -1;
+    }
     private void setAnswer() {
         // Writes only when an option is checked, so an unanswered question keeps its earlier
         // value, -1 or a previous choice.
